Next and previous wait on an advertisement, and if none comes the screen gets stuck. The request can fail, the server can refuse it, or the reply can name no file. The ad itself can also fail to play. In each case the tapped move never happens, the times stay blanked, the seek bar is locked and the favorite icon stays hidden. A failed ad playback also leaves no controls on screen. When no advertisement can be fetched or played, the move the user asked for should happen straight away, so the queue always advances. The existing "Something went wrong" message on a network failure should stay.

Next and previous set isNext or isPrevious, call refreshTime and then getAdvertise. refreshTime removes the ticker, writes the default timestamp into both time views, hides iv_fav and sets isUserTouchSeek, which makes the seek bar's touch listener consume every touch. From then on, apart from tapping a list item, which calls playFromAdapter, the only thing that undoes that state and moves through the queue is onPlayerStateChanged seeing STATE_ENDED while isAdvertise is true, which then calls playNext or playPrevious.

isAdvertise only becomes true inside the successful branch of getAdvertise's onResponse. A non-successful response hides progressBar and returns. onFailure shows "Something went wrong" and hides progressBar. In both cases the current video keeps playing, the ticker stays stopped and seeking stays blocked. Nothing will ever call playNext or playPrevious, because no ad is playing. The user pressed next and gets a frozen screen with the same video.

There are two quieter paths to the same end. If the reply parses but carries no advertisement, getAdvertisement() returns null and the chained getFilePath() throws. If the file path is null, setUp returns early without building a source. player.prepare(videoSource) then re-prepares whatever source was built last, which is the list video. It plays again from the start with isAdvertise true, so every control is hidden. The fourth path is an ad file that cannot be decoded or downloaded. onPlayerError is empty, so the player stops with isAdvertise still true, the state callback hides play, pause, next and previous, and STATE_ENDED never arrives. That is the worst case, because the user has no control left on screen except the exit icon.

What I want is one place that carries out the pending move without an ad. A new private method clears isAdvertise and calls playNext when isNext is set, or playPrevious when isPrevious is set. playNext and playPrevious already do everything a move needs. They clear isUserTouchSeek, show iv_fav, put the current item back, prepare the new source with autoplay, update the titles and favorite icon, and rebuild the adapter. Once the new video reaches READY with playWhenReady, the state callback reposts the ticker. So no extra UI restoration is needed beyond calling them.

I could instead restore the old screen on failure: repost the ticker, show iv_fav again and clear isUserTouchSeek. But that quietly ignores the button press, and the user would have to press again and hit the same failure. The ad is a gate in front of the move, not the purpose of the move, so skipping the gate when it cannot open is what the button should mean. I also considered retrying the request. That could loop against a server that keeps refusing, and it delays a move the user asked for now.

The new method guards on selectedVideoData being null and returns. In the home branch with an empty stored string, nothing is ever started, so dataList and selectedVideoData stay null. Calling playNext there would fail on dataList. The successful ad path already has that hazard today when the ad ends, but I do not want the fallback to add a new way into it.

In onResponse, the successful branch parses first and decides afterwards. If the parsed object, its advertisement or its file path is null, the method falls back and returns before isAdvertise is set. So isAdvertise is now set only when there is an actual ad file to prepare. The Log call and the parse keep their order. The else branch of isSuccessful, which did nothing, now falls back as well. onFailure keeps its message and its progressBar call, and then falls back. A null body on a successful response remains as it is; I am not widening the scope to that.

For playback errors, onPlayerError calls the fallback only while isAdvertise is true. An error in a list video keeps today's behaviour of doing nothing, because retrying or skipping list videos is a separate decision. Preparing a new source after an error is how ExoPlayer 2 expects recovery to work. playNext and playPrevious call prepare with the freshly built source. The IDLE state that accompanies the error is probably delivered around the same time, and either order ends in BUFFERING for the new source, which hides the controls until READY.

The flags isNext and isPrevious are left as they are after a fallback move, exactly as after an ad-driven move, since only the buttons write them. The comments that describe the flow need to match the new behaviour. These are the class header, the isAdvertise field comment (true only while an ad with a file is pending or playing), the isNext/isPrevious comment, the onClick comment saying the move happens only when the ad ends, and the getAdvertise doc saying a non-successful response only hides the progress bar.

Example one: A is playing with dataList [B, C, D], and the ad request returns a 500. Today progressBar hides and A plays on with blank times and a locked seek bar, while the queue stays [B, C, D]. With the change, playNext runs at once: A is appended, B is prepared with autoplay, B is removed, and the list shows [C, D, A].

Example two: same queue, previous pressed, and the network call fails. Today the toast appears and nothing moves. With the change, the toast still appears, A is put at index 0, D is played, and the list shows [A, B, C]. If instead the ad is fetched but its file fails to play, onPlayerError now makes the same previous move, rather than leaving a screen with no transport controls.

A test should pin down the following with the Api client faked:
- After a failed or non-successful advertisement call following next, selectedVideoData is the former first item of dataList, the old item is at the end, and isUserTouchSeek and isAdvertise are false.
- A reply whose advertisement has a null file path leads to the same move, without isAdvertise ever being true.
- onPlayerError with isAdvertise true makes the pending move, while with isAdvertise false it changes nothing.
- The back-press behaviour the existing test covers is untouched.

@@ -4,7 +4,8 @@
  * to playFromAdapter, which puts the previous item back into dataList, prepares the chosen one and
  * removes it again. Next and previous first play an advertisement fetched by getAdvertise. When
  * that ad reaches STATE_ENDED, onPlayerStateChanged calls playNext or playPrevious as the button's
- * flags say. A Handler runnable updates the seek bar and times every second during playback, and
+ * flags say; when no ad can be fetched or played, continueWithoutAdvertise makes that move at once.
+ * A Handler runnable updates the seek bar and times every second during playback, and
  * isAdvertise, isUserTouchSeek and isPlayComplete decide which controls show and what play does.
  */
 package com.welrinix.feteapp.activity;
@@ -82,15 +83,16 @@
 public class Video_Player_Activity extends AppCompatActivity implements Player.EventListener, View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener {
 
     /**
-     * True from a successful advertisement response until playFromAdapter, playNext or
-     * playPrevious starts a list item; while true the ticker colours the seek bar yellow and the
+     * True from an advertisement response that names a file until playFromAdapter, playNext or
+     * playPrevious starts a list item, or until the move goes ahead without the ad after a
+     * playback error; while true the ticker colours the seek bar yellow and the
      * state callback hides the transport controls.
      */
     boolean isAdvertise = false;
     /**
-     * isNext and isPrevious record which button asked for the advertisement, so the end of that ad
-     * knows whether playNext or playPrevious follows; the buttons set them as a pair, so at most
-     * one is true.
+     * isNext and isPrevious record which button asked for the advertisement, so the end of that ad,
+     * or the fallback when no ad can be fetched or played, knows whether playNext or playPrevious
+     * follows; the buttons set them as a pair, so at most one is true.
      */
     boolean isNext = false;
     boolean isPrevious = false;
@@ -444,8 +446,8 @@
                 break;
             case R.id.image_view_next:
                 // Next and previous stop the ticker, blank the times, hide the favorite icon,
-                // block seeking and fetch an advertisement; the move itself happens only when that
-                // ad ends.
+                // block seeking and fetch an advertisement; the move itself happens when that ad
+                // ends, or straight away when no ad can be fetched or played.
                 isNext = true;
                 isPrevious = false;
                 refreshTime();
@@ -690,7 +692,12 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // An advertisement that cannot be played never reaches STATE_ENDED and leaves no controls
+        // on screen, so the pending next or previous move is made without it. Errors in list
+        // videos are left as they were.
+        if (isAdvertise) {
+            continueWithoutAdvertise();
+        }
     }
 
     @Override
@@ -869,7 +876,8 @@
 
     /**
      * Requests an advertisement with an empty second argument and parses the raw string body into
-     * AdvertiseResponse with Gson. A non-successful response only hides the progress bar.
+     * AdvertiseResponse with Gson. A non-successful response, a failed call or a reply without an
+     * advertisement file hides the progress bar and makes the pending move without an ad.
      */
     public void getAdvertise() {
         progressBar.setVisibility(View.VISIBLE);
@@ -879,12 +887,19 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
+                    Log.e("advertize", response.body().toString());
+                    Gson gson = new Gson();
+                    AdvertiseResponse advertiseResponse = gson.fromJson(response.body().toString(), AdvertiseResponse.class);
+                    // Without an ad file setUp would keep the previous source and replay the list
+                    // video as if it were the ad, so the move is made straight away instead.
+                    if (advertiseResponse == null || advertiseResponse.getAdvertisement() == null
+                            || advertiseResponse.getAdvertisement().getFilePath() == null) {
+                        continueWithoutAdvertise();
+                        return;
+                    }
                     // Set before prepare so the state callbacks keep the controls hidden and the
                     // end of this ad runs the pending next or previous move.
                     isAdvertise = true;
-                    Log.e("advertize", response.body().toString());
-                    Gson gson = new Gson();
-                    AdvertiseResponse advertiseResponse = gson.fromJson(response.body().toString(), AdvertiseResponse.class);
                     videoUri = advertiseResponse.getAdvertisement().getFilePath();
                     setUp();
                     player.prepare(videoSource);
@@ -893,6 +908,8 @@
                     iv_pause.setVisibility(View.GONE);
                     iv_next.setVisibility(View.GONE);
 
+                } else {
+                    continueWithoutAdvertise();
                 }
             }
 
@@ -900,9 +917,27 @@
             public void onFailure(Call<String> call, Throwable t) {
                 ConstantMember.showMessage(activity, "Something went wrong");
                 progressBar.setVisibility(View.GONE);
-
+                continueWithoutAdvertise();
             }
         });
     }
 
+    /**
+     * Makes the move that next or previous asked for without an advertisement, for when none can
+     * be fetched or played. playNext and playPrevious free the seek bar, show the favorite icon and
+     * start the item, and the state callback restarts the ticker. Nothing happens if no list video
+     * was ever started.
+     */
+    private void continueWithoutAdvertise() {
+        isAdvertise = false;
+        if (selectedVideoData == null) {
+            return;
+        }
+        if (isNext) {
+            playNext();
+        } else if (isPrevious) {
+            playPrevious();
+        }
+    }
+
 }
